The country code list gives no sign of which country is already chosen. Every row looks the same, so a user who reopens the list to check or change a choice has to remember it and scroll to find it.

Let the screen tell the adapter which country is currently chosen. That country's name and code should then stand out in bold, and the screen should be able to bring the row into view on request, expanding its group if needed, and learn whether that worked. Countries that share a dialing code must not be confused. Screens that name no chosen country must look and behave as today.

Today bindChild treats every country alike. It takes the bean at the given position, puts country_name_cn into tvCountry and "+" followed by dialingcode into tvPcode, and attaches the click. The constructor accepts only countryList, so the adapter has no way to learn which country is already chosen. The bean leaves through onCountrySelected when the user taps, but nothing lets a caller pass it back in.

The natural input is therefore an optional CountryCodeInfoBean, because that is what onCountrySelected already gives the caller. I make it a second constructor parameter, selectedCountry, with null as its default. CountryCodeActivity creates an anonymous subclass with listData as the only argument, and that call keeps compiling. With null, isSelectedCountry returns false for every bean, so both text views receive the same plain strings as before. A constructor value also suits a list that reports a choice by callback. A setter would have to refresh the rows as well, and I see no need for that here.

Passing only a dialing code would be simpler, but it is not precise enough, since several countries share one. The United States and Canada both use 1, so both rows would be marked. I also do not want to rely on equals of CountryCodeInfoBean. Whether it compares by content still has to be checked, and a bean that a caller has rebuilt from saved values may be a different instance. Comparing country_name_cn and dialingcode together avoids both problems and uses just the two values that the row displays.

For the emphasis I considered calling setTypeface on the two text views. Rows are recycled, so every unselected row would then need its typeface put back, and resetting it to normal could override a style set in the layout. A StyleSpan on the text itself avoids this. bindChild assigns text on every bind, so a recycled view that showed the chosen country loses the bold as soon as it is bound to another one. The helper accepts a nullable CharSequence and returns null for null, so a missing name is handed to the text view as it is now.

Bold alone does not help if the row is far down the list, so the adapter also offers showSelectedCountry. It searches the groups in order and calls setSelectedChild on the ExpandableListView for the first match, passing true so that a collapsed group is expanded first. It returns that call's result, or false when nothing is chosen or the chosen country is not in the list. The positions only make sense if the list view already uses this adapter, so the comment states that condition. I leave the moment of scrolling to the screen, because the adapter does not know when its list view is ready.

Take a group that holds 美国 and 加拿大, both with dialingcode 1, where the user has chosen 加拿大. Under the present lines the rows read 美国 with +1 and 加拿大 with +1, both plain. With the 加拿大 bean passed as selectedCountry, the texts are the same, but 加拿大 and its +1 are bold while 美国 stays plain. If that group is at position 0 and 加拿大 is its second entry, showSelectedCountry selects group 0, child 1.

A test should bind both of these rows and check that only the second carries a bold span, then bind the same view to 美国 and check that the span is gone. It should also cover a separate bean instance with equal values, a null selection, and a chosen country that is absent from the list, for which showSelectedCountry returns false. Taps need no new handling, because clickJitter still passes the bound bean to onCountrySelected, including for the row that is already chosen.

@@ -7,6 +7,10 @@
  */
 package app.user.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ExpandableListView
 import app.album.ui.BaseExpandableBindingAdapter
@@ -17,7 +21,14 @@
 import me.zennerel.user.R
 import java.util.Locale
 
-abstract class CountryCodeExpandableAdapter(private val countryList: List<Pair<String, List<CountryCodeInfoBean>>>): BaseExpandableBindingAdapter<TitleBinding, TextPairBinding>(),
+/**
+ * selectedCountry is the country already chosen. Its row is shown in bold; with null no row is
+ * marked.
+ */
+abstract class CountryCodeExpandableAdapter(
+    private val countryList: List<Pair<String, List<CountryCodeInfoBean>>>,
+    private val selectedCountry: CountryCodeInfoBean? = null
+): BaseExpandableBindingAdapter<TitleBinding, TextPairBinding>(),
     ExpandableListView.OnGroupClickListener {
     override fun getGroupLayoutId(): Int = R.layout.user_layout_phonecode_title
     override fun getChildLayoutId(): Int = R.layout.user_layout_phonecode_item
@@ -54,12 +65,41 @@
 
     override fun bindChild(isLastChild: Boolean, groupPosition: Int, childPosition: Int, childDataBinding: TextPairBinding) {
         val bean = countryList[groupPosition].second[childPosition]
-        childDataBinding.tvCountry.text = bean.country_name_cn
-        childDataBinding.tvPcode.text = "+" + bean.dialingcode
+        val selected = isSelectedCountry(bean)
+        childDataBinding.tvCountry.text = boldIf(selected, bean.country_name_cn)
+        childDataBinding.tvPcode.text = boldIf(selected, "+" + bean.dialingcode)
         // A tap on the whole row goes through clickJitter and hands the bound bean to
         // onCountrySelected.
         childDataBinding.root.clickJitter { onCountrySelected(bean) }
     }
 
+    /**
+     * Scrolls listView, which must already use this adapter, to the selected country and expands
+     * its group if needed. Returns false if no country is selected or it is not in the list.
+     */
+    fun showSelectedCountry(listView: ExpandableListView): Boolean {
+        countryList.forEachIndexed { groupPosition, group ->
+            val childPosition = group.second.indexOfFirst { isSelectedCountry(it) }
+            if (childPosition >= 0) {
+                return listView.setSelectedChild(groupPosition, childPosition, true)
+            }
+        }
+        return false
+    }
+
+    // Countries can share a dialing code, so the name has to match as well
+    private fun isSelectedCountry(bean: CountryCodeInfoBean): Boolean {
+        val selected = selectedCountry ?: return false
+        return bean.country_name_cn == selected.country_name_cn && bean.dialingcode == selected.dialingcode
+    }
+
+    // The style is part of the text, so a recycled row does not keep it
+    private fun boldIf(bold: Boolean, text: CharSequence?): CharSequence? {
+        if (!bold || text == null) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     abstract fun onCountrySelected(bean: CountryCodeInfoBean)
 }
